This class exists to measure latency in quoted trading, yet it only stores raw times. A time that was never set reads as 0, and nothing stops a later stage from holding an earlier time. Subtracting two values can therefore give a negative gap, or one as large as a whole timestamp, and either would spoil the figures.

We need dependable latencies for rate delivery to the customer, acceptance delivery to the application, and order matching. When a time is missing or the pair is reversed, the answer must be clearly unknown. Stored times, serialized form and existing accessors must stay as they are.

The class keeps the times of one quoted request as plain longs and does nothing else with them. Its own header says that values are never computed or compared, and that a 0 cannot be told apart from a time that was never set. The comment above rateReceivedByCustomerTime goes further and admits that a reversed pair gives a negative gap that no check rejects. So the weakness is already written down here, but nothing acts on it.

The cause is that the meaning of 0 is known only to this class, while the subtraction is left to whoever reads the getters. Take a rate sent at 1000 whose receipt by the customer is never stamped: the difference is 0 minus 1000, which is -1000. If instead the sent time is missing and the receipt is 1005, the difference is 1005, which looks like a real but terrible latency. The second case is the worse one, because no check on the sign catches it.

I want the rule for a usable pair to live next to the times it concerns. A pair is usable when both ends are non-zero and the end is not before the start. Everything else answers UNKNOWN_LATENCY, which is -1. A genuine latency under that rule is never negative, so -1 cannot collide with one. Answering 0 would be wrong, since two stages may well share the same time value, and 0 is then an honest result.

One tempting alternative is to start the fields at some other marker such as -1, so that a missing time is visible in the field itself. That would change what the getters return for an untouched instance, and probably what gets serialized as well. Readers that rely on 0 would break. Leaving the stored values alone and interpreting 0 only when a latency is measured gets the same clarity without that cost.

Another option is to have the setters refuse a time earlier than the previous stage. I do not like that, because nothing guarantees the order in which the setters are called, and a legitimate caller might suddenly meet an exception. Customer times also probably come from a different machine than application times, so a small reversal can be clock skew and not a programming error. It should cost us one measurement, not the whole request. The setters therefore go on storing whatever they are given.

I cover three intervals, because each has an obvious start and end among the recorded times. Rate delivery runs from rateSentTime to rateReceivedByCustomerTime, acceptance delivery from acceptanceSentTime to acceptanceReceivedByAppTime, and order matching from acceptanceReceivedByAppTime to orderMatchedByAppTime. One private helper, latencyBetween, holds the rule for all three, so they cannot drift apart. Other pairs can follow later through the same helper if someone needs them.

With the sent time at 1000 and the receipt at 1005, measureRateDeliveryLatency gives 5, the same number the existing comment uses as its example. With 1000 and 0 it gives -1 where plain subtraction gives -1000, and with 0 and 1005 it gives -1 where subtraction gives 1005. A reversed pair such as 1005 and 1000 also gives -1 instead of -5. Equal times of 1000 and 1000 give 0.

A true time of exactly 0 is still indistinguishable from an absent one, and I accept that: the header already states the limit, and treating it as unknown is the cautious reading. The methods keep no state, so each call reflects the current fields, and once reset has written its zeros every one of them answers unknown. I leave the unit unstated as well, because these lines do not name one; the result is simply in whatever unit the times were recorded in.

Serialization needs some care. The stored fields carry a FieldSerializer annotation, and the new constant carries none, so it should probably stay out of the written form; that is worth confirming against the serializer. I also avoid a get prefix on the new methods, so that they read as calculations and so that anything working from bean-style getters does not take them for stored properties. Three comments need correcting too: the header's claim that nothing is computed, the statement that all fields lack an initializer, and the remark that no check rejects a negative gap.

A test should pin down each interval with an ordinary pair, then with the start missing, the end missing, both missing, the pair reversed and the two times equal. It should give the three intervals different lengths, so that a method reading the wrong field is caught. Finally, it should check that measuring leaves the getters' values untouched, and that a reused instance answers unknown after reset.

@@ -1,8 +1,10 @@
 /*
  * Collects seventeen long timestamp fields for one quoted request, each with a getter, a setter
  * and a short serialization key. Together they follow the rate through adaptor, application,
- * aggregation and customer, then the acceptance and the order match. Values are only stored here,
- * never computed or compared. Because 0 is both the default and the value reset writes, a 0 cannot
+ * aggregation and customer, then the acceptance and the order match. The setters store values as
+ * given, without comparing them. The measure methods work out the latency of a stage on demand and
+ * answer UNKNOWN_LATENCY when one of its two times is missing or the end lies before the start.
+ * Because 0 is both the default and the value reset writes, a 0 cannot
  * be told apart from a time that was never set. Calling reset between requests lets one instance
  * be reused.
  */
@@ -20,7 +22,13 @@
 public class QuotedRequestEventTimes {
 
 	/**
-	 * All fields are primitive longs with no initializer, so each starts at 0, and each one is
+	 * Answered by the measure methods when no latency can be given. A real latency is never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_LATENCY = -1l;
+
+	/**
+	 * All instance fields are primitive longs with no initializer, so each starts at 0, and each is
 	 * written by NumberSerializer under its short key.
 	 */
 	@FieldSerializer(shortName = "ret", serializeUsing = NumberSerializer.class)
@@ -51,9 +59,9 @@
 	private long rateSentTime;
 
 	/**
-	 * Nothing here makes later stages hold larger values. For example, rateSentTime 1000 and
-	 * rateReceivedByCustomerTime 1005 give a gap of 5, but a reversed pair gives a negative gap
-	 * that no check rejects.
+	 * The setters do not make later stages hold larger values. For example, rateSentTime 1000 and
+	 * rateReceivedByCustomerTime 1005 give a latency of 5, while for a reversed pair
+	 * measureRateDeliveryLatency answers UNKNOWN_LATENCY instead of a negative gap.
 	 */
 	@FieldSerializer(shortName = "rrbct", serializeUsing = NumberSerializer.class)
 	private long rateReceivedByCustomerTime;
@@ -174,6 +182,16 @@
 		this.rateReceivedByCustomerTime = rateReceivedByCustomerTime;
 	}
 
+	/**
+	 * Measures how long the rate took to reach the customer, from rateSentTime to
+	 * rateReceivedByCustomerTime.
+	 *
+	 * @return the latency, or UNKNOWN_LATENCY if either time is missing or the pair is reversed
+	 */
+	public long measureRateDeliveryLatency() {
+		return latencyBetween(rateSentTime, rateReceivedByCustomerTime);
+	}
+
 	public long getRateDisplayedByCustomerTime() {
 		return rateDisplayedByCustomerTime;
 	}
@@ -222,6 +240,36 @@
 		this.orderMatchedByAppTime = orderMatchedByAppTime;
 	}
 	
+	/**
+	 * Measures how long the acceptance took to reach the application, from acceptanceSentTime to
+	 * acceptanceReceivedByAppTime.
+	 *
+	 * @return the latency, or UNKNOWN_LATENCY if either time is missing or the pair is reversed
+	 */
+	public long measureAcceptanceDeliveryLatency() {
+		return latencyBetween(acceptanceSentTime, acceptanceReceivedByAppTime);
+	}
+
+	/**
+	 * Measures how long the application took to match the order, from acceptanceReceivedByAppTime
+	 * to orderMatchedByAppTime.
+	 *
+	 * @return the latency, or UNKNOWN_LATENCY if either time is missing or the pair is reversed
+	 */
+	public long measureOrderMatchLatency() {
+		return latencyBetween(acceptanceReceivedByAppTime, orderMatchedByAppTime);
+	}
+
+	/**
+	 * A time of 0 counts as never set. Equal times are a valid latency of 0.
+	 */
+	private static long latencyBetween(long startTime, long endTime) {
+		if (startTime == 0l || endTime == 0l || endTime < startTime) {
+			return UNKNOWN_LATENCY;
+		}
+		return endTime - startTime;
+	}
+
 	public long getNextRateReceivedByAppTime() {
 		return nextRateReceivedByAppTime;
 	}
